The GPS upload task repeats itself in ways that make it easy to change one path and forget the other. The server-failure and network-failure callbacks have identical bodies. The success and failure handlers each rebuild a record's creation time and format its log line with the same pattern literal, written out twice. The failure handler also takes a descriptive string that it never uses. I want each of these behaviours defined once, so the two failure kinds and the two outcomes cannot drift apart. What is logged, which store calls are made, their order and the tips refresh must all stay exactly as they are now.

Today tryUploadGps registers three listeners on the GpsUploadRequest. The FailureCallback and the NetworkErrorCallback have the same two-statement body. Each calls updateAsFailed with the captured gpsList and a label, either " handle error " or " network error ", and then calls refreshUploadTips on the observer manager with GpsGenerationTask.this. The labels are the only difference, and updateAsFailed never reads its information parameter. It does not go into the log line or anywhere else. So the two failure kinds already behave identically, but the code suggests they might not, and any future change has to be made twice.

The two update methods share a second piece of duplication. Both loop over the list. For each record they take getCreateTime into a local Date, wrap it in a Joda DateTime, format it with the literal "yyyy-MM-dd hh:mm:ss", and pass the result, together with the uuid, into String.format over a string resource. The only differences are the resource id, service_gps_upload_suc versus service_gps_upload_fail, and the store call that follows, deleteByAccount versus clearAccountData. The pattern literal appears twice. The only explanation of its hh quirk sits in the javadoc of updateAsSuccess, even though updateAsFailed uses the same pattern.

I plan three small extractions. First, I move the pattern into a private constant next to TAG, and I move the comment about hh being the 12-hour field onto that constant, because that is where the fact belongs. The javadoc of updateAsSuccess then only needs to say that it deletes each record after logging it. Second, I add a private logRecord helper that takes the message resource id and the record. It builds the DateTime straight from getCreateTime() and emits the same Logger2.debug call as before. Both update methods call it with their own resource and then make their own store call. Third, I add a private onUploadFailed that takes the list, calls updateAsFailed, and refreshes the upload tips. Both failure callbacks then become a single call to it.

I considered keeping the two labels and passing them through, but an argument that never has an effect is misleading rather than informative. If the failure kind should one day appear in the log, the format string resource and the log call would both have to change anyway, and that is a separate decision. So updateAsFailed loses the information parameter. It is private, so nothing outside the class is affected. The errorCode and errorMessage arguments of the callbacks were never used before and are still not used.

I also considered merging updateAsSuccess and updateAsFailed into one loop that takes some kind of per-record action. But the file has no functional interface to lean on, and an anonymous class per call would be heavier than the two short loops that remain. Once the logging is shared, each loop is three lines and reads directly. The success callback stays inline. It is a single path with no twin, so extracting it would add indirection without removing any duplication.

Inside onUploadFailed, this is the GpsGenerationTask instance. That is exactly what GpsGenerationTask.this referred to inside the anonymous callbacks, so refreshUploadTips receives the same argument. The list passed in is still the final gpsList captured when the request was built. Records cached after loadAllRecords are therefore still left for a later run, and the comment saying so stays true.

Dropping the local Date variable means the java.util.Date import has no remaining use, so it goes. The DateTime constructor receives the same object it received before, only without the intermediate variable, so the formatted instant does not change. If getCreateTime were ever null, Joda's object constructor would treat it as now, both before and after, so that edge case is also unchanged.

Order matters here, because the log line for a record should appear before that record is deleted or cleared. In both loops the logRecord call comes first and the store call second, which matches the current sequence. Within a failure callback, every record is still processed before refreshUploadTips runs. On success, every record is still deleted before releaseTaskCount is called, since that callback is not touched.

Take a concrete case: one record with uuid "a1", created at 14:05:09 on some day. On success, the current code formats the time as "yyyy-MM-dd 02:05:09" for that date, logs it through service_gps_upload_suc with "a1", then calls deleteByAccount("a1") and releaseTaskCount. The new code reaches the same Logger2.debug with the same resource, the same formatted string from LOG_TIME_PATTERN and the same uuid, followed by the same deletion and release. Now take two records, "a1" and "b2", when a network error occurs. Today that gives two failure log lines, clearAccountData("a1") and then clearAccountData("b2"), and one refreshUploadTips. The new code gives the same, through onUploadFailed. A server error with the same records produces an identical sequence, as it did before.

The file header still describes the behaviour accurately. Success deletes each record by uuid and releases the pending count. Either failure passes each uuid to clearAccountData and refreshes the tips. The callers only start the task by class through BackgroundTaskService.startTask, and execute and the constructor are unchanged, so they are unaffected. No public name changes.

A test should pin down the behaviour that this restructuring could break. A success response should delete each sent record once, in list order, and release the task count once. A server failure and a network failure should each clear every sent record once and refresh the tips once, with no release. The log for a 14:05:09 creation time should show 02:05:09, which confirms that the shared pattern is still the 12-hour one. An empty store should still send nothing and leave the task count alone.

@@ -21,13 +21,18 @@
 import com.sf.itsp.util.GpsDatabaseHelper;
 import com.sf.trtms.enterprise.R;
 
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class GpsGenerationTask extends BackgroundTaskBase {
     public static final String TAG = "GpsGenerationTask";
+
+    /**
+     * Pattern for the creation time in the per-record log lines. hh is the 12-hour field, so a
+     * record created at 14:05:09 is logged as 02:05:09.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
 
     public GpsGenerationTask(Context context) {
         super(context);
@@ -61,27 +66,31 @@
                 }).setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        updateAsFailed(gpsList, " handle error ");
-                        MinutelyTaskObserverManager.getInstance().refreshUploadTips(GpsGenerationTask.this);
+                        onUploadFailed(gpsList);
                     }
                 }).setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String errorCode, String errorMessage) {
-                        updateAsFailed(gpsList, " network error ");
-                        MinutelyTaskObserverManager.getInstance().refreshUploadTips(GpsGenerationTask.this);
+                        onUploadFailed(gpsList);
                     }
                 }).execute();
     }
 
     /**
-     * Deletes each uploaded record by uuid after logging its creation time. In the pattern, hh is
-     * the 12-hour field, so a record created at 14:05:09 is logged as 02:05:09.
+     * Shared by the server-failure and network-failure callbacks, which treat the sent records
+     * the same way.
+     */
+    private void onUploadFailed(List<GpsModelResult> gpsList) {
+        updateAsFailed(gpsList);
+        MinutelyTaskObserverManager.getInstance().refreshUploadTips(this);
+    }
+
+    /**
+     * Deletes each uploaded record by uuid after logging its creation time.
      */
     private void updateAsSuccess(List<GpsModelResult> gpsList) {
         for (GpsModelResult gps : gpsList) {
-            Date gpsTime = gps.getCreateTime();
-            DateTime dateTime = new DateTime(gpsTime);
-            Logger2.debug(TAG, String.format(context.getString(R.string.service_gps_upload_suc), dateTime.toString("yyyy-MM-dd hh:mm:ss"), gps.getUuid()));
+            logRecord(R.string.service_gps_upload_suc, gps);
             GpsDatabaseHelper.getInstance().deleteByAccount(gps.getUuid());
         }
     }
@@ -90,12 +99,18 @@
      * Failure path: logs each record with the upload-failure message and calls clearAccountData
      * with its uuid.
      */
-    private void updateAsFailed(List<GpsModelResult> gpsList, String information) {
+    private void updateAsFailed(List<GpsModelResult> gpsList) {
         for (GpsModelResult gps : gpsList) {
-            Date gpsTime = gps.getCreateTime();
-            DateTime dateTime = new DateTime(gpsTime);
-            Logger2.debug(TAG, String.format(context.getString(R.string.service_gps_upload_fail), dateTime.toString("yyyy-MM-dd hh:mm:ss"), gps.getUuid()));
+            logRecord(R.string.service_gps_upload_fail, gps);
             GpsDatabaseHelper.getInstance().clearAccountData(gps.getUuid());
         }
     }
+
+    /**
+     * Logs one record with the given message, filled with its creation time and uuid.
+     */
+    private void logRecord(int messageResId, GpsModelResult gps) {
+        DateTime dateTime = new DateTime(gps.getCreateTime());
+        Logger2.debug(TAG, String.format(context.getString(messageResId), dateTime.toString(LOG_TIME_PATTERN), gps.getUuid()));
+    }
 }
